The day tests only ever put items on today, so nothing would notice if the day screen also showed items from another day of the loaded month. Cover that case, in both the loaded state and the list layout, because mixed-up days would mislead users.

The helper that seeds an item always sends it to today, and the helper that reads the server's copy always asks for today. As they stand, a test built on them can only describe one day. If the loader put a whole month's items under the selected day, a seeded item would still be found there, and a check that it is present would pass. The missing case is an item that exists on the server but belongs to a different date.

I give both helpers an optional day that falls back to today. Calls such as seed("company", "晨会") and serverDay() keep their meaning, and the extra pairs still go into the same map because the day comes after them and is passed by name. The alternative is to call ApiClient.api directly in the new test with another date, but that repeats the token and request plumbing these helpers exist to hide, once for writing and once for reading.

The other date has to fall in the same month, otherwise the load probably never brings it in and the test proves little. So I take the day before today, except on the first of a month, when I take the day after. With today at 2024-03-15 the other day is 2024-03-14; with 2024-03-01 it is 2024-03-02. Always taking the previous day would give 2024-02-29 in the second case, which is outside the month.

An absence check can pass for the wrong reason, so the test first confirms that the server holds 季度复盘 under the other day. It then pins the company list of the view model to exactly 晨会, which also catches an extra entry that a containment check would let through. Finally it waits for 晨会 in the list layout before asserting that 季度复盘 is not there, so an empty screen cannot satisfy it. With the present helpers, seeding 季度复盘 would put it on today, where it rightly shows; with a day given, it belongs to the neighbouring date and must stay out.

@@ -83,13 +83,13 @@
      * Reads the day straight from the server, bypassing the view model; a missing body fails the
      * test.
      */
-    private fun serverDay(): DayData = runBlocking { ApiClient.api.getDayData(today, "Bearer $token").body()!! }
+    private fun serverDay(day: String = today): DayData = runBlocking { ApiClient.api.getDayData(day, "Bearer $token").body()!! }
     /**
      * The text is stored as both text and summary, and summary is what the checks compare; extra
-     * pairs such as a detail are added to the same map.
-     */
-    private fun seed(type: String, text: String, vararg more: Pair<String, String>) = runBlocking {
-        ApiClient.api.addItem(today, AddItemRequest(type, mapOf("text" to text, "summary" to text, *more)), "Bearer $token")
+     * pairs such as a detail are added to the same map. The item goes to today unless day is given.
+     */
+    private fun seed(type: String, text: String, vararg more: Pair<String, String>, day: String = today) = runBlocking {
+        ApiClient.api.addItem(day, AddItemRequest(type, mapOf("text" to text, "summary" to text, *more)), "Bearer $token")
     }
     /**
      * Both give an empty list while no day data has loaded yet.
@@ -133,6 +133,22 @@
         com.nordavik.app.data.local.TokenManager.getInstance(ApplicationProvider.getApplicationContext()).clear()
         vm.refreshMonthForce(2020, 1) {}
         idleUntil { !vm.uiState.value.isLoading }
+    }
+
+    /** B3: an item on another day of the loaded month stays out of the selected day. */
+    @Test fun otherDayOfTheMonthStaysOut() {
+        // The neighbouring day is picked so that it never leaves today's month.
+        val date = LocalDate.parse(today)
+        val other = (if (date.dayOfMonth > 1) date.minusDays(1) else date.plusDays(1)).toString()
+        seed("company", "季度复盘", day = other)
+        seed("company", "晨会")
+        openDay("晨会")
+        // The server does hold the other item, so its absence below is not a failed seed.
+        assertEquals(listOf("季度复盘"), serverDay(other).company.orEmpty().map { it.summary })
+        assertEquals(listOf("晨会"), company().map { it.summary })
+        show(AppLayout.LIST)
+        waitText("晨会")
+        rule.onNodeWithText("季度复盘").assertDoesNotExist()
     }
 
     /** C1: the manual dialog refuses blank content, then adds the item, which shows and is on the server. */
